On the login screen, tapping the agreement footer does nothing, although it already listens for clicks. Let a tap anywhere on the footer switch the agreement choice exactly as the check image does, and make sure the image itself responds too, so agreeing is easy.

In initData the activity registers itself as click listener on contentLayout and footerLayout, but the branch that flips isAgree matches only R.id.imageView. A footer tap therefore reaches onClick and falls through with no effect, while the view whose id would match gets no listener in initData. Because isAgree starts true and holds login at the toast, a user who taps the footer to agree stays stuck there.

I want the footer and the image to be two ways into the same action, so I let the existing branch match both ids instead of writing a second one for the footer. The image choice and the flip then stay in one place and cannot drift apart. I also register imageView in initData, since relying on the footer alone would assume that the image sits inside it and passes its taps up, which I would have to check in the layout.

Take a fresh screen with isAgree true. Today a footer tap leaves it true and the image untouched, so login still ends in the toast. Afterwards the same tap shows R.mipmap.checked and turns isAgree false, the state that lets login proceed. A second tap, on either view, takes the else side and makes the flag true again. If the image is nested in the footer, a tap on it is consumed by its own listener and does not also fire the footer's, so one tap never flips twice. Any child of the footer with its own click handling, probably the agreement links if there are any, keeps its taps.

The starting value stays true, so nobody is treated as having agreed without a tap. MineFragment opens this screen with a plain Intent and needs nothing new. The two comments that describe imageView as the only toggle should mention the footer as well. A test should pin down that one footer tap gives false with the checked image, that a footer tap followed by an image tap returns to true, and that a single image tap flips exactly once.

@@ -2,8 +2,8 @@
  * Sends a WeChat authorization request from the login screen, gated by an agreement flag. A click
  * on the content layout shows an agreement toast while isAgree is true. Otherwise it checks that
  * WeChatSdk has a context and that WeChat is installed, then sends a SendAuth request with the
- * user-info scope and closes the top activity. The imageView branch flips isAgree and swaps its
- * check image, and that flag is the only state the two branches share.
+ * user-info scope and closes the top activity. A click on the check image or on the footer layout
+ * flips isAgree and swaps the image, and that flag is the only state the two branches share.
  */
 package com.calleza.duoduo
 
@@ -20,8 +20,8 @@
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity<BaseViewModel<*>, AbstractFooterBinding>(), View.OnClickListener {
     /**
-     * Starts true, which holds login at the toast; one imageView click turns it false and opens
-     * the SDK path.
+     * Starts true, which holds login at the toast; one click on imageView or footerLayout turns it
+     * false and opens the SDK path.
      */
     private var isAgree: Boolean = true
     override fun getLayoutId(): Int {
@@ -30,7 +30,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewDataBinding.contentLayout.setOnClickListener(this)
+        // Both toggle the agreement. A tap is consumed by the view it lands on, so it never flips
+        // the flag twice even if the image sits inside the footer.
         viewDataBinding.footerLayout.setOnClickListener(this)
+        viewDataBinding.imageView.setOnClickListener(this)
     }
 
 
@@ -63,7 +66,7 @@
 
             // The image is picked from the value before the flip: true shows checked and then
             // becomes false, the state that lets login proceed.
-            R.id.imageView -> {
+            R.id.imageView, R.id.footerLayout -> {
                 if (isAgree) {
                     viewDataBinding.imageView.setImageResource(R.mipmap.checked)
                 } else {
